A promotional banner in the product list gets its view event only if it is almost fully visible at the moment the carousel selects it. If it is selected while off screen, cut off or not yet loaded, the view is never counted, even when the user then scrolls the list and stops with the banner in full view. Promotion statistics therefore miss real views. Such a banner should be counted once the list comes to rest with it sufficiently visible. One selection must never count twice, and banners that are already counted on selection must keep behaving as they do today.

The view event for a banner is sent from one place, `onBannerSelected`. It computes whether the banner is visible enough and, if so, calls `aMainPromotionView` with the id, name and position. If the check fails, nothing happens and nothing is remembered. The decision is therefore made once, at the instant of selection, and never revisited.

That instant is often the wrong one. Selection belongs to the carousel, while visibility depends mostly on where the vertical product list happens to be. A banner can be selected while its row is half scrolled away, or before its image is loaded, because `hasBannerAlreadyLoaded` is also part of the condition. When the user then scrolls so that the same banner is fully in view, no new selection has to occur, so the code has no occasion to send the event.

The numbers in the existing comment make a good example. With a banner height of 300 and padding of 78, a visible height of 360 leaves 18 hidden, which is not below 10, so the selection is rejected. If the user scrolls until 370 is visible, only 8 is hidden and the banner would qualify, yet today nothing asks again. With the new behaviour the first check still rejects the banner, but it stays pending, and the check made when the list stops sends the event.

The opposite case has to stay as it is. If 370 is visible at selection, and the other conditions hold, the event is sent immediately today. I keep that immediate check, so the event goes out at the same moment with the same arguments. The pending entry is cleared just before sending, so a later scroll finds nothing left to count.

So I need a small piece of state: the banner item, its position and the `BannerView` that reported it. I keep only the latest selection. When the carousel moves on while the row is out of sight, the earlier banner is no longer the one on display, and counting it later would be wrong. Overwriting the single entry gives the right answer without a queue or a set of seen ids.

I considered remembering every banner already counted on this screen and never counting it again. That would change existing results, because today a banner that is selected again while visible is counted again. The rule I want is at most one event per selection, which leaves those repeated selections alone and only fills in the missing ones.

For the trigger I use a scroll listener on `rvProducts` that acts only when the state becomes `SCROLL_STATE_IDLE`. Checking in `onScrolled` would run the rectangle calculations on every frame, and it would count a banner that merely flies past during a fling. The idle state is closer to what a view means, and it also arrives at the end of a drag whose movement went partly into collapsing the app bar.

A delayed check is less safe than one made during selection, because the banner row may have left the list by then. Rectangle lookups on a view outside the hierarchy can produce local coordinates that look plausible. Before the delayed check I therefore look up the position of the `BannerViewModel` in the adapter items and require `findViewHolderForAdapterPosition` to return a holder. If there is no such item or no laid-out holder, the selection simply stays pending. The immediate path does not get this extra condition, so its outcome cannot shift.

The visibility condition itself should exist once, so I turn it into a function that returns a Boolean and is used by both paths. Its four parts and their order stay the same: on screen, not under the search bar, less than 10 pixels hidden, and already loaded. The order matters because `Rect.intersect` trims its receiver when it returns true. Since `screenRect` and `bannerVisibleRect` are created anew inside the function, repeated calls never work on rectangles trimmed by an earlier call.

The pending entry needs to be dropped at two moments. In `showBanners` the banner list is replaced, so an entry from the previous list could report an item that is no longer shown. I clear it before `setData`, so that a selection reported while the new row is bound is not wiped out. Binding the row again probably reports a fresh selection, since the carousel has to display the new banners; that is worth confirming in `BannerView`.

The other moment is `onDestroyView`. The entry holds a `BannerView`, and keeping it past the view's lifetime would retain the old view tree for as long as the fragment sits in the back stack. That method already calls `clearOnScrollListeners` on `rvProducts`, so the new listener goes away with the view, and no idle callback from it can arrive afterwards. Only the reference needs clearing there.

The guard at the top of `onBannerSelected` stays first. A callback that arrives when the fragment is not added or has no view still logs the warning and returns, and it does not create a pending entry. The delayed path needs no guard of its own, because the listener exists only between view creation and `onDestroyView`, where the binding and resources are available.

One limit remains. If a banner finishes loading after its selection and the user never scrolls, nothing triggers another check, unless the carousel reports a selection again. The scroll is the event that changes visibility, so I keep the trigger there and do not add timers. In that case the selection stays pending and is counted at the next stop, provided the banner is still in view.

A test should pin down five things. A banner that passes at selection sends one event, and a following stop sends none. A banner rejected at 360 and visible at 370 when the list stops sends exactly one event with the original position. A second selection before the stop replaces the first. A stop while the banner row has no holder sends nothing but keeps the entry. Finally, new banners or a destroyed view discard it.

@@ -7,7 +7,9 @@
  * and sort results, reaching the end of a page, retries and count changes. The product adapter's
  * item list is the shared state: showData, setOrSwapBannerInList and the error methods read that
  * list, rebuild it and write it back. initViews depends on the injected adapters and on the
- * presenter fields that providePresenter sets.
+ * presenter fields that providePresenter sets. A selected banner that is not visible enough to
+ * count as viewed is kept in pendingBanner and checked again whenever the product list stops
+ * scrolling.
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_goods.products_list
 
@@ -149,6 +151,21 @@
     @Inject
     lateinit var topSubCategoriesAdapter: ProductsListCategoriesAdapter
 
+    /**
+     * A banner selection whose view event has not been sent yet.
+     */
+    private class PendingBanner(
+        val item: BannerModel,
+        val position: Int,
+        val bannerView: BannerView
+    )
+
+    /**
+     * The latest selection that still waits to be seen; null once its view event is sent. Only one
+     * is kept, because a newer selection means that the older banner is no longer on display.
+     */
+    private var pendingBanner: PendingBanner? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentProductsListBinding
         get() = FragmentProductsListBinding::inflate
 
@@ -341,6 +358,16 @@
             binding.rvProducts.adapter = productsAdapter
             binding.rvProducts.layoutManager = manager
 
+            // A banner selected while it was hidden or cut off is checked again once the list comes
+            // to rest, so banners that only fly past during a fling are not counted.
+            binding.rvProducts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isBannerRowLaidOut()) {
+                        reportPendingBanner()
+                    }
+                }
+            })
+
             // no change animations for updated items
             with(binding.rvProducts.itemAnimator as SimpleItemAnimator) {
                 supportsChangeAnimations = false
@@ -352,6 +379,8 @@
     override fun onDestroyView() {
         // Removes the product list's scroll listeners before the base class tears the view down.
         binding.rvProducts.clearOnScrollListeners()
+        // The pending selection holds a BannerView, which must not outlive this view.
+        pendingBanner = null
         super.onDestroyView()
     }
 
@@ -750,6 +779,9 @@
         // report clicks and selection to this fragment.
         productsAdapter.bannerCallback = this
         productsAdapter.onBannerSelectedListener = this
+        // A selection from the previous banners must not be reported for the new ones. It is
+        // dropped before setData, so a selection made while the new row is bound is kept.
+        pendingBanner = null
         productsAdapter.setData(
             setOrSwapBannerInList(banners)
         )
@@ -772,6 +804,36 @@
             Timber.w("onBannerSelected: fragment was detached")
             return
         }
+        pendingBanner = PendingBanner(item, position, bv)
+        reportPendingBanner()
+    }
+
+    /**
+     * Sends the view event for the pending selection if its banner is visible enough now. The
+     * selection is cleared first, so it is counted at most once; otherwise it stays pending.
+     */
+    private fun reportPendingBanner() {
+        val banner = pendingBanner ?: return
+        if (isBannerMostlyVisible(banner.position, banner.bannerView)) {
+            pendingBanner = null
+            aMainPromotionView(banner.item.id, banner.item.name, banner.position)
+        }
+    }
+
+    /**
+     * Tells whether the banner row is currently among the laid out rows of the product list. The
+     * visible rect of a banner whose row has been scrolled away is not reliable.
+     */
+    private fun isBannerRowLaidOut(): Boolean {
+        val bannerRow = productsAdapter.getItems().indexOfFirst { it is BannerViewModel }
+        return bannerRow != RecyclerView.NO_POSITION
+                && binding.rvProducts.findViewHolderForAdapterPosition(bannerRow) != null
+    }
+
+    /**
+     * Creates its rects anew on every call, so it can be repeated for the same banner.
+     */
+    private fun isBannerMostlyVisible(position: Int, bv: BannerView): Boolean {
         // Screen bounds in pixels, in the same global coordinates as the rects below.
         val screenRect = Rect(0, 0, resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
 
@@ -793,19 +855,16 @@
         // "!bannerVisibleRect.intersect(searchBarRect)" - only if banner is not under the search bar
         // "(bannerHeight + padding - bannerVisibleRect.height()) < 10" - only if less than 10px of the banner is hidden
         // "bv.hasBannerAlreadyLoaded" - only if the banner has already been loaded
-        val isBannerMoreThen90Visible = screenRect.intersect(bannerVisibleRect)
-                && !bannerVisibleRect.intersect(searchBarRect)
-                && (bannerHeight + padding.toInt() - bannerVisibleRect.height()) < 10
-                && bv.hasBannerAlreadyLoaded(position)
-
+        //
         // Rect.intersect trims its receiver only when it returns true. The first check trims
         // screenRect, and the second trims bannerVisibleRect only when the rects overlap, which
         // already fails the check, so the height test sees the untrimmed banner. For example, with
         // a height of 300 and padding of 78, a visible height of 370 passes (8 < 10) and 360 fails
         // (18).
-        if (isBannerMoreThen90Visible) {
-            aMainPromotionView(item.id, item.name, position)
-        }
+        return screenRect.intersect(bannerVisibleRect)
+                && !bannerVisibleRect.intersect(searchBarRect)
+                && (bannerHeight + padding.toInt() - bannerVisibleRect.height()) < 10
+                && bv.hasBannerAlreadyLoaded(position)
     }
 
     /**
